Registering a driver stores the identity, secret, owner and driver type as four independent writes, and changing the server forgets the server and drops the account as two more. If the app stops partway, or another thread reads in between, the store can hold credentials without an owner, or an old account with no server. We want these related changes to be stored as one step: all of them or none. Replacing one account with another should work the same way. The existing single setters and clearing methods must keep working exactly as they do now.

Each setter here opens its own editor, puts one value and applies it. setIdentity, setSecret, setOwner and setDriverType all have that shape, and resetServer does the same with a single removal. That is fine for a lone value. It stops being fine when several values only make sense together, because the store offers no way to say so.

Two flows in the program need exactly that. Registration calls setIdentity, setSecret, setOwner with "car" and setDriverType with "car" one after another, and the settings screen calls resetServer and then clearAccount. Each is one decision by the user, yet the store sees four changes in the first case and two in the second.

The cause is that apply() sits inside every setter. An editor is atomic for everything collected in it, but here it never collects more than one value, except in clearAccount. So the atomicity the platform already provides ends at the boundary of each method, and a caller cannot stretch it across two calls however carefully it is written.

Take a registration on an empty store with identity "71", secret "abc", owner "car" and driver type "car". After the second call returns, the in-memory preferences hold "71" and "abc" and nothing for the owner or driver type. Another thread reading at that moment finds usable credentials on an incomplete account. The file on disk can also lag behind, since apply() writes asynchronously, so a process that dies early may leave only the first values for the next start.

With the values gathered into one editor, the same registration has only two observable states: the empty store before apply() and all four values after it. The calls that set the values change nothing a reader can see. The disk write carries the four together as well, so the next start finds either the complete registration or none of it.

The server change is similar. Suppose the store holds a chosen server and the account "71". Today resetServer applies first, so for a moment, and perhaps on disk, there is an account with no server. Swapping the two calls only swaps the half state for a server with no account. Putting both removals in one editor is the only arrangement of the two that has no middle.

I consider a single method taking identity, secret, owner and driver type. It would serve registration, but four adjacent String parameters are easy to transpose, and the server change would need a second special method. A small object that collects named changes and applies them once covers both flows, and it also covers replacing one account with another, which neither special method would.

I also consider handing callers the raw SharedPreferences.Editor. That would be less code, but the keys and the list of what makes up an account would leak out of the store. clearAccount is the place that knows seven keys belong to the account, and that knowledge should stay in one spot. So the group exposes the same named operations as the store and keeps the editor private.

To avoid two definitions of the same write, the store's own methods for these values go through the group: each starts one, makes its single change and applies it. The calls reaching the editor are the same as now, one put or one removal followed by apply(), and clearAccount still removes the same seven keys. Signatures stay as they are, so existing callers compile and get the same result, including a null String, which still goes straight to putString.

Ordering inside a group needs care. The platform documents that removals in one editor are carried out before puts, whatever order they were called in. Clearing the old account and then setting the new one therefore works both by call order and by that rule. Setting a value and then clearing in the same group is not something to lean on, so the comment on the grouped clearing tells callers to call it first.

For example, a store holding identity "71" with a PIN and a worker id receives a group that clears the account and sets identity "82", secret "xyz", owner "car" and driver type "car". After apply() the four new values are present, and the PIN, worker id and login flag of "71" are gone. Done with today's methods, the same replacement passes through an empty account and then three partial ones.

I keep the scope to what these two flows change. The PIN, the worker id and the login flag are removed by the grouped clearing but get no grouped setter, because they probably belong to the session that follows registration rather than to registration itself. The clear method also stays alone: it drops everything stored, so there is nothing sensible to combine with it.

There are limits worth stating. A caller that forgets apply() stores nothing, which is the usual editor contract, and the comment on the starting method says so. The group also makes the write atomic, not a sequence of reads: a thread that fetches the identity, pauses and then fetches the secret can still straddle a replacement. The registration and settings code still has to adopt the group to benefit, and both keep working unchanged until it does.

Tests should pin the boundary itself. Set all four values in a group and check that the store is still empty before apply() and complete after it. Check that a group with a server reset and an account clearing removes both, and leaves an unrelated value such as the push token alone. Check the replacement case, including that the old PIN is gone. Finally, run each single setter once and confirm its value is readable straight after the call, since those methods now take the shared path.

@@ -38,7 +38,7 @@
     }
 
     public void setIdentity(String identity) {
-        preferences.edit().putString(IDENTITY, identity).apply();
+        update().setIdentity(identity).apply();
     }
 
     public String getSecret() {
@@ -46,7 +46,7 @@
     }
 
     public void setSecret(String secret) {
-        preferences.edit().putString(SECRET, secret).apply();
+        update().setSecret(secret).apply();
     }
 
     /**
@@ -62,7 +62,7 @@
     }
 
     public void setOwner(String owner) {
-        preferences.edit().putString(OWNER, owner).apply();
+        update().setOwner(owner).apply();
     }
 
     public String getPin() {
@@ -93,7 +93,7 @@
     }
 
     public void setDriverType(String type) {
-        preferences.edit().putString(DRIVER_TYPE, type).apply();
+        update().setDriverType(type).apply();
     }
 
     public boolean isLoggedIn() {
@@ -124,7 +124,7 @@
      * Forgets the chosen server, so the next start asks the server list again.
      */
     public void resetServer() {
-        preferences.edit().remove(SERVER).apply();
+        update().resetServer().apply();
     }
 
     public String getFcmToken() {
@@ -147,10 +147,7 @@
      * Drops the driver's credentials and login; the server and push token stay.
      */
     public void clearAccount() {
-        preferences.edit()
-                .remove(IDENTITY).remove(SECRET).remove(OWNER).remove(PIN)
-                .remove(ON_BEHALF_WORKER_ID).remove(DRIVER_TYPE).remove(LOGGED_IN)
-                .apply();
+        update().clearAccount().apply();
     }
 
     /**
@@ -159,4 +156,82 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Starts a group of changes that reach the store together. Nothing is stored until
+     * {@link Update#apply()}; a group that is never applied leaves the store as it was.
+     */
+    public Update update() {
+        return new Update(preferences.edit());
+    }
+
+    /**
+     * Account and server changes that belong together, such as the values of a new registration or
+     * the account dropped along with its server. Readers see either none of them or all of them.
+     */
+    public static final class Update {
+
+        private final SharedPreferences.Editor editor;
+
+        private Update(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * @param identity The driver's identity, or null to remove the stored one.
+         */
+        public Update setIdentity(String identity) {
+            editor.putString(IDENTITY, identity);
+            return this;
+        }
+
+        /**
+         * @param secret The driver's secret, or null to remove the stored one.
+         */
+        public Update setSecret(String secret) {
+            editor.putString(SECRET, secret);
+            return this;
+        }
+
+        /**
+         * @param owner The account's owner, or null to remove the stored one.
+         */
+        public Update setOwner(String owner) {
+            editor.putString(OWNER, owner);
+            return this;
+        }
+
+        /**
+         * @param type The driver type, or null to go back to the default.
+         */
+        public Update setDriverType(String type) {
+            editor.putString(DRIVER_TYPE, type);
+            return this;
+        }
+
+        /**
+         * Forgets the chosen server as part of this group.
+         */
+        public Update resetServer() {
+            editor.remove(SERVER);
+            return this;
+        }
+
+        /**
+         * Drops the driver's credentials and login as part of this group. To replace an account,
+         * call this first and then set the values of the next one.
+         */
+        public Update clearAccount() {
+            editor.remove(IDENTITY).remove(SECRET).remove(OWNER).remove(PIN)
+                    .remove(ON_BEHALF_WORKER_ID).remove(DRIVER_TYPE).remove(LOGGED_IN);
+            return this;
+        }
+
+        /**
+         * Stores every change of this group in one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
